The edit-profile screen loses work silently. If a user changes the nickname, switches the sex option or picks a new avatar and then presses back, the screen closes and the edits are gone without any warning. The only way to keep them is the submit button, and it is easy to leave by accident. When back is pressed with edits that have not been submitted, the screen should ask whether to discard them. Leaving with nothing changed, or after a successful submit, should stay as quick as it is now.

The activity fills the form in initUserInfo from UserManager's current user. It sets the nickname text and checks rbMale when the stored sex is "1", otherwise rbFemale. A picked avatar arrives later in onEventMainThread: its path goes into avatar_url and into the image view's tag. Nothing records what the form looked like when it was filled, and the activity does not override back handling. A back press therefore falls through to the default behaviour, which finishes the activity and throws away whatever the user typed or picked.

To warn about unsaved edits, the activity needs a baseline to compare with. I plan to keep two fields, the nickname and the sex as they stood after initUserInfo filled the form. The sex baseline is read back from rbMale.isChecked() rather than copied from user.getSex(). The form only knows "1" and "0", so a stored value that is neither, or null, would otherwise count as a change before the user touches anything. For the avatar I need no extra baseline. avatar_url is only assigned in onEventMainThread when a picture of UPLOAD_AVATAR_TYPE comes back, so a non-empty avatar_url already means "a new picture was picked".

One option is to compare against UserManager's user directly at back-press time, with no fields. That couples the check to whatever the manager holds at that moment, and the activity's own fields are simpler to reason about. The other obvious option is to read the tag on imgAvatar. But initUserInfo seeds that tag with AvatarUtil.getAvatarTag(), and it is probably not null even when nothing was picked, so it cannot tell "unchanged" from "changed" without knowing what that helper returns. avatar_url avoids the question.

The check lives in a private helper that compares the current nickname text with the baseline through TextUtils.equals. The baseline is passed through ObjectUtils.nullStrToEmpty, because setText(null) leaves the EditText showing an empty string. The helper also compares the current sex string with the baseline and tests avatar_url for emptiness. If the sex baseline is still null, initUserInfo found no user and filled nothing, so I treat the form as clean and do not prompt.

onBackPressed then either calls super straight away when the form is clean, or shows a plain android.app.AlertDialog. The dialog has a discard button that calls AlterUserInfoActivity.super.onBackPressed() and a cancel button with a null listener that just dismisses it. I use the framework AlertDialog so the activity takes no dependency it does not already show. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The message strings are inline Chinese, matching the inline toasts already in submit.

A successful submit has to reset the baseline. Otherwise the form stays "dirty" compared with the values from before the save. In onSucess the activity starts MainActivity without finishing itself, so returning to it would wrongly raise the prompt. After UserManager.INSTANCE.add(userInfo), I set the nickname and sex baselines to what was just sent and clear avatar_url. The tag keeps the picked path, so a second submit sends exactly what it sends today. To use sex inside the anonymous handler it has to be final, which changes nothing about its value. nickName is already final.

Two examples. A user named "Tom", stored sex "1", changes the text to "Tommy" and presses back. Today the activity finishes and "Tommy" is lost. With the new lines the helper sees "Tommy" against "Tom", returns true, and the dialog appears. A user who opens the screen and presses back without touching anything gets the same result as today: the nickname equals the baseline, rbMale is still checked so sex is "1" on both sides, avatar_url is null, and super.onBackPressed() runs at once. A user who only picks a new avatar gets the prompt, because avatar_url is now non-empty.

There are edge cases. Toggling the sex and toggling it back counts as clean, which is what a user would expect. Typing " Tom" counts as a change even though submit would reject it. That is right, because the text still differs from what is stored. The onResume check that finishes the screen when logged out calls finish() directly and never reaches onBackPressed, so a logged-out user is not asked about discarding. The head bar's back arrow comes from SimpleTitleActivity. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() itself, the arrow will skip the prompt.

A test should cover four cases. First, back with an untouched form finishes immediately. Second, back after editing the nickname, flipping the sex, or delivering a SelectImagInfo with type 10000 and a path shows the dialog, and choosing discard finishes. Third, a SelectImagInfo of another type leaves the form clean. Fourth, after a successful response, back no longer prompts.

@@ -8,6 +8,8 @@
  */
 package com.renrora.incubator.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,10 @@
 
     private String avatar_url;
 
+    /** 进入界面时的昵称和性别，用于判断是否有未提交的修改 */
+    private String originalNickname;
+    private String originalSex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,37 @@
         if (!UserManager.INSTANCE.isLogin()){
             finish();
         }
+    }
+
+    /** 昵称、性别与进入界面时不同，或已选择新头像，即视为有未提交的修改 */
+    private boolean hasUnsavedChanges() {
+        if (originalSex == null) {
+            return false;
+        }
+        String nickName = txtNickname.getText().toString();
+        String sex = rbMale.isChecked() ? "1" : "0";
+        return !TextUtils.equals(nickName, ObjectUtils.nullStrToEmpty(originalNickname))
+                || !sex.equals(originalSex)
+                || !TextUtils.isEmpty(avatar_url);
+    }
+
+    /** 有未提交的修改时，返回前先确认是否放弃 */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlterUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     void initUserInfo() {
@@ -108,6 +145,9 @@
             }
             rbMale.setTag("1");
             rbFemale.setTag("0");
+            // 记录初始值，返回时据此判断是否有未提交的修改
+            originalNickname = user.getNickname();
+            originalSex = rbMale.isChecked() ? "1" : "0";
 
         }
     }
@@ -163,7 +203,7 @@
             // The current token is captured before the request so it can be restored if the
             // response carries none.
             final String token = UserManager.getInstance().getUser().getToken();
-            String sex = rbMale.isChecked() ? "1" : "0";
+            final String sex = rbMale.isChecked() ? "1" : "0";
             // A null tag becomes an empty string, so the request gets "" when no avatar tag was
             // ever set.
             final String img_url = ObjectUtils.nullStrToEmpty(imgAvatar.getTag());
@@ -181,6 +221,10 @@
                         userInfo.setToken(token);
                     }
                     UserManager.INSTANCE.add(userInfo);
+                    // 已保存，更新初始值，返回本界面时不再提示未提交
+                    originalNickname = nickName;
+                    originalSex = sex;
+                    avatar_url = null;
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInfo.getUserID(), userInfo.getNickname(), userInfo.getPortrait_url() == null ? null : Uri.parse(userInfo.getPortrait_url())));
                     startActivity(createIntent(MainActivity.class));
                 }
